The parental-control screen always opens on its first tab. A caller that wants to send the user straight to a particular section, such as a link from another part of the app, has no way to ask for that. The existing factory takes two parameters and ignores both. We want callers to be able to open the screen on a chosen tab. A tab index that does not exist should fall back to the first tab. The requested tab should apply only when the screen first opens, so recreating it never pulls the user away from the tab they moved to.

Today `newInstance(String param1, String param2)` just returns `new ParentalControlFragment()` and drops both arguments. `onCreateView` inflates the layout, binds `pager` and `tabLayoutInvoices`, and calls `setupTabs`. That builds a `ParentalControlPagerAdapter` with a literal page count of 4, sets it on the pager and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager starts at its default item, which is the first page. The fragment has no notion of a selected tab at all. Anything that wants a different starting page has to reach into the view hierarchy after the fact.

The cause is simply that the fragment never asks its arguments anything. The usual Android way to give a fragment start-up parameters is a `Bundle` set through `setArguments`, because arguments survive process death and recreation, while constructor parameters or setters do not. I'll add a factory `newInstance(int initialTab)` that puts the index in the arguments. I leave the existing two-string factory and the public no-arg constructor untouched. The host activity constructs the fragment with `new ParentalControlFragment()`. That path carries no arguments, so it must keep opening on page 0 exactly as now.

The subtle part is the difference between "open here the first time" and "always open here". Arguments stay on the fragment for its whole life. If I read them every time the view is built, a user who opened on page 2 and swiped to page 3 would be thrown back to page 2 after a rotation or after returning from the back stack. So I'll keep a `selectedTab` field that belongs to the fragment instance, not the view. In `onCreate` the rule is this: if there is a saved state, restore the tab from it; otherwise, if there are arguments, take the initial tab from them. The arguments are only consulted on a genuinely fresh creation. `onSaveInstanceState` writes the current page into the bundle, reading it from `pager.getCurrentItem()` when a pager exists so the value is exact.

To keep the field current while the user swipes, `setupTabs` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The fragment keeps the field when its view is torn down for the back stack, so the same page comes back when `onCreateView` runs again with no saved state. The pager itself probably also restores its own current item through view state, because it has an id. I don't want the requested-tab logic to depend on that ordering, though, and tracking the page explicitly costs little. I register the listener after calling `setCurrentItem`, so the programmatic jump doesn't pass through it. That doesn't matter anyway, since it would store the same value.

The placement of `setCurrentItem` matters. I'll call it right after `pager.setAdapter(adapter)` and before `tabLayoutInvoices.setupWithViewPager(pager)`. When the tab layout populates from the adapter, it selects the tab matching the pager's current item, so tabs and page agree from the start. I pass `false` for smooth scrolling so the screen doesn't visibly animate from page 0 on open. The custom-view loop still runs over every tab afterwards, so it is unaffected.

Edge cases are mainly about bad indices. The index arrives from an arbitrary caller, or from a saved bundle, and could be negative or past the end. Before `setCurrentItem` I'll clamp it: anything below 0, or at or above `adapter.getCount()`, becomes 0. That matches the task's fallback and also writes the corrected value back into `selectedTab`, so a later save doesn't persist garbage. ViewPager would itself clamp a too-large index to the last page, but falling back to the first page is the behaviour we want. Using the adapter's count instead of the literal keeps the check honest if the adapter ever reports something else.

The literal 4 is now used in two places, as the adapter's page count in the code and in the comment above it. So I'll lift it into a `PAGE_COUNT` constant, pass that to the adapter, and fix the comment that says "4 is the page count given to the adapter" so it names the constant instead. The bundle keys become private constants too, `ARG_INITIAL_TAB` and `STATE_SELECTED_TAB`. They are internal to this fragment, so no stored format outside it depends on them.

Alternatives I considered and rejected. A public setter for the initial tab would be lost on recreation, and it invites calling it after the view exists. Reading the arguments in `onCreateView` has the overwrite problem described above. Overloading the existing two-string factory to parse one of its strings as a tab index would change what current callers get and make the API confusing. A separate int factory is unambiguous.

Here are worked examples. With the current code, any way of creating the fragment shows page 0, and there is no way to ask otherwise. With the new code, `newInstance(2)` puts `initial_tab = 2` in the arguments, and `onCreate` with a null saved state sets `selectedTab` to 2. `setupTabs` finds 2 within 0..3, calls `setCurrentItem(2, false)`, and the tab layout selects the third tab. `newInstance(7)` gives `selectedTab = 7`, and because 7 is not less than the adapter's count of 4 it becomes 0, so the first tab opens. If the user opened on 2, swiped to 3 and rotated the device, `onSaveInstanceState` stores 3. `onCreate` then sees a non-null bundle and restores 3, ignoring the argument's 2. The plain `new ParentalControlFragment()` has no arguments and no saved state, so `selectedTab` stays 0, as today.

Nothing else in the file needs to change. The back button handling, the null guards in `setupTabs`, and the final `tabInvoicesTotalCount` list handed to the adapter all stay as they are. No new imports are needed: `Bundle` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

A test should pin down four things. First, the no-argument path opens on page 0. Second, `newInstance(k)` opens on page k for each valid k and on page 0 for k = -1 and k = 4. Third, after swiping and recreating from saved state, the swiped-to page wins over the argument. Fourth, the selected tab in `tabLayoutInvoices` matches `pager.getCurrentItem()` right after creation.

@@ -23,6 +23,10 @@
 
 public class ParentalControlFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
     private TabLayout tabLayoutInvoices;
     /**
@@ -31,6 +35,11 @@
      */
     private final ArrayList<Integer> tabInvoicesTotalCount = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the page the user is on. It belongs to the fragment rather than the view, so a
+     * rebuilt view reopens the same page and the initial-tab argument is applied only once.
+     */
+    private int selectedTab = 0;
 
     public ParentalControlFragment() {
         // Required empty public constructor
@@ -38,6 +47,30 @@
 
     public static ParentalControlFragment newInstance(String param1, String param2) {
         return new ParentalControlFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the pages falls back to the
+     * first page.
+     */
+    public static ParentalControlFragment newInstance(int initialTab) {
+        ParentalControlFragment fragment = new ParentalControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so recreation never moves the user back to the
+        // page the screen was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -70,15 +103,26 @@
         if (pager == null || context == null) return;
 
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one; 4 is the page count given to the adapter.
+        // one; PAGE_COUNT is the page count given to the adapter.
         ParentalControlPagerAdapter adapter = new ParentalControlPagerAdapter(
                 getChildFragmentManager(),
-                4,
+                PAGE_COUNT,
                 context,
                 tabInvoicesTotalCount
         );
 
         pager.setAdapter(adapter);
+        // Open on the remembered page; setupWithViewPager below selects the tab matching it.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         if (tabLayoutInvoices != null) {
             // setupWithViewPager creates one tab per adapter page, so the custom views can only be
             // applied after it, in the loop below.
@@ -98,4 +142,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
